Reading a ModelDbioDtos from JSON only works when the "ModelDbioDto" key holds an array. Some producers write a single entry as a bare object instead of a one-element array, and today that input makes unmarshalling fail. The reader should accept a single object there and treat it as a list holding that one entry. Arrays, nulls and the JSON that is written must behave as they do now.

Today setField handles the "ModelDbioDto" key in two ways. A JSON null is consumed and the list is left alone. Anything else goes straight to reader.beginArray(). If the value is a lone object, for example {"ModelDbioDto":{...}}, beginArray meets BEGIN_OBJECT and throws. The whole unmarshal then fails, even though the object inside is a perfectly good entry that ModelDbioDtoMsgJson could read. A producer that collapses a one-element list to its single member is common enough that rejecting it is a real gap for a reader that already tolerates unknown keys through skipValue.

The fix is to look at the token before committing to an array. When peek() reports BEGIN_OBJECT, the value is read as one entry and appended. Otherwise the existing null and array paths run as before. The array loop already opens an object, hands it to itemJson.unmarshal and closes it. The single-object path needs exactly the same steps, so I move them into one protected helper that takes the dto, the reader and the item codec. Both paths call it, which keeps a single place where an entry is built and appended. The other option would be to copy those four lines into a second branch, but that invites the two copies drifting apart. The helper goes at the end of the class so that setField stays compact, and the comment about appending after existing entries moves with the append.

The writing side does not change. marshal still always writes an array, so round trips of our own output go through the array path exactly as before. A JSON null still hits nextNull and leaves the list untouched. Null array elements are still consumed and not added. A value that is neither an object, an array nor null, such as a string, still reaches beginArray and fails as it does today. I do not widen the reader further than the one shape that has a clear meaning. When a populated dto is passed to unmarshal(bytes, dto), the single entry is appended after what it already holds, the same as array entries are. clearAllIsModified still runs afterwards in unmarshal(JsonReader, ...).

Take the input {"ModelDbioDto":{"x":1}}. Today it throws from beginArray and no object is returned. With the change, peek() returns BEGIN_OBJECT and one ModelDbioDto is filled by the item codec and added, so sizeModelDbioDto() is 1. The input {"ModelDbioDto":[{"x":1},null,{"x":2}]} gives a size of 2 both before and after, because null elements are still dropped.

A test should pin down that a bare object yields exactly one entry and that an array of one yields the same result. It should also check that marshalling that result writes an array again. Finally, it should confirm that null and array inputs keep their present outcomes and that a string value still fails.

@@ -169,19 +169,17 @@
     switch(name) {
       case "ModelDbioDto":
         // A JSON null for this key leaves the list as it was.
-        if(reader.peek() != JsonToken.NULL) {
+        if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+          // A single entry given without the enclosing array is read as a list of one.
+          readModelDbioDto(dto, reader, new ModelDbioDtoMsgJson());
+        } else if(reader.peek() != JsonToken.NULL) {
           reader.beginArray();
           ModelDbioDtoMsgJson itemJson = new ModelDbioDtoMsgJson();
           while(reader.hasNext()){
             // Null array elements are consumed but not added, so a written [a, null, b] reads back
             // as [a, b] with shifted positions.
             if(reader.peek() != JsonToken.NULL) {
-              ModelDbioDto item = new ModelDbioDto();
-              reader.beginObject();
-              // Appends after any entries dto already held, which matters when a populated dto is
-              // passed to unmarshal(bytes, dto).
-              dto.addModelDbioDto((ModelDbioDto)itemJson.unmarshal(reader, item));
-              reader.endObject();
+              readModelDbioDto(dto, reader, itemJson);
             } else { reader.nextNull(); }
           }
           reader.endArray();
@@ -202,4 +200,16 @@
     return null;
   }
 
+  /**
+   * Reads one ModelDbioDto object from the reader and appends it to dto.
+   */
+  protected void readModelDbioDto(ModelDbioDtos dto, JsonReader reader, ModelDbioDtoMsgJson itemJson) throws Exception {
+    ModelDbioDto item = new ModelDbioDto();
+    reader.beginObject();
+    // Appends after any entries dto already held, which matters when a populated dto is
+    // passed to unmarshal(bytes, dto).
+    dto.addModelDbioDto((ModelDbioDto)itemJson.unmarshal(reader, item));
+    reader.endObject();
+  }
+
 }
